Mending repairs only one item per experience orb. When a player holds or wears several damaged Mending items, one of them is picked at random and the rest of the orb goes straight to the player, even if that item needed only a point or two. Other damaged Mending gear gets nothing from that orb. The wanted behaviour is that an orb keeps paying for repairs, item after item, until either its experience or the damaged Mending items run out. Only the experience that is left should reach the player. The repair rate and the rounding stay as they are.

Today onPlayerPickupXP gathers the damaged Mending items from equipment slots 0 to 4 and picks one uniformly at random. It repairs that item by min(orb value × 2, current damage) and subtracts (repair + 1) / 2 from the orb's field_70530_e. Whatever stays in the orb is left for the pickup to hand to the player, which is probably how the orb's value is used once the event returns. The list of candidates is built and then all but one entry is thrown away.

That is where the waste comes from. The orb is spent on at most one item, even when that item is almost whole. Take an orb of 10 with a held pick at damage 2 and boots at damage 30, both with Mending. If the pick is drawn, it is repaired by min(20, 2) = 2, the orb drops by (2 + 1) / 2 = 1 to 9, the boots stay at 30, and the player gets 9 experience. If the boots are drawn, they are repaired by 20 and end at 10, the orb is emptied, and the pick stays at 2. In the first case most of the orb skips the boots, which the player would rather have had mended.

I want the orb to keep working while it has experience and a damaged Mending item remains. Each pass picks one of the remaining candidates at random, repairs it at the same rate, and charges the orb. A fully repaired item leaves the candidate list. Under the new lines the first case goes differently. The pick takes 2 points for 1 experience and drops out, then the boots take min(18, 30) = 18 for 9 experience, ending at damage 12 with the orb at 0. If the boots are drawn first, nothing changes from today: 20 points for 10 experience, and the loop stops because the orb is empty.

The loop always ends. The repair is capped at the item's damage, and twice the orb value is always even, so a pass can only produce an odd repair when the repair takes the last of the damage. That item is then undamaged and is removed. When the item is not fully repaired, the repair is exactly twice the orb value, the cost is the whole orb, and the loop condition fails. So every pass either shrinks the list or empties the orb, and there are at most five candidates. The rounding up can never push the orb below zero. An odd repair r costs (r + 1) / 2, and r is at most twice the orb value minus one, so the cost is at most the orb value.

A second example shows experience reaching the player when everything is mended. Take an orb of 5, a pick at damage 3 and boots at damage 1. Whatever the order, the pick costs (3 + 1) / 2 = 2 and the boots cost (1 + 1) / 2 = 1, leaving 2 in the orb. The list is then empty and the remaining 2 go to the player. Today only one of the two would be repaired, and 3 or 4 experience would go to the player.

I am splitting the method into two small private helpers rather than nesting everything in one loop. One helper collects the damaged Mending stacks from the five equipment slots. It keeps exactly the same filter as today: non-null, func_77951_h true, and a Mending level above zero read through mending.field_77352_x. The other repairs one stack for a given amount of experience and returns what it used. The existing worked example of an orb of 5 on damage 7 moves into that helper's comment, since it describes one repair step and is still true. The loop itself then reads as the policy: pick, repair, charge, drop the item if it is whole.

Another way, suggested by the current code, would be to share the orb evenly across all candidates up front. That needs a division scheme for remainders and changes how much each item gets even when only one is damaged. Picking at random per pass keeps the single-item case identical to today: the same random draw, the same repair and the same cost. It also keeps the fairness the present comment cares about, since no slot is favoured. Sorting by damage would also be deterministic, but it would always starve one kind of item, which the random choice avoids.

Removal uses the index that was just drawn, not the stack object. The same ItemStack instance cannot sit in two equipment slots, but removing by index is cheaper and clear. The check after the repair uses func_77951_h again, so it matches the filter that put the stack in the list.

Nothing outside this method changes behaviour. The guard for a null Mending, a null orb and the client side stays at the top as it is. init and the Frost Walker code are untouched, and the test that enchants a pick with ModEnchantments.mending gets the same enchantment object. EventVHandler calls onPlayerPickupXP with the event just as before, and the signature does not change. Only the amount of repair per orb grows, and the experience the player keeps shrinks when more than one item needs it.

Three comments become false and need mending. The file header says the handler turns an orb's value into repair on one item. The class description says picked-up experience repairs an item. The method's own doc describes a single randomly chosen item. I am rewording all three to describe repair that continues across items until the orb or the candidates run out.

A test should pin down a few cases. With one damaged Mending item, the result is the same as before: for example, an orb of 5 on damage 7 gives damage 0 and an orb of 1. With two items whose total need is below the orb, both end at damage 0 and the orb keeps the rest. In the 5, 3, 1 case above it should hold 2. With two items whose need exceeds the orb, the orb ends at 0 and the total repair is at most twice the original value. That last check does not depend on which item the random draw picks first. A damaged item without Mending must keep its damage in every case.

@@ -1,7 +1,8 @@
 /*
  * Creates two enchantments and applies them from event handlers called by EventVHandler. init must
  * run before the handlers do anything, because both return early while their enchantment is null.
- * onPlayerPickupXP turns an experience orb's value into repair on one item. onLivingUpdate turns
+ * onPlayerPickupXP spends an experience orb's value on repair, item after item, until the orb or
+ * the damaged items run out. onLivingUpdate turns
  * the water under Frost Walker boots into frosted ice on each update.
  */
 package fr.dalvino.future;
@@ -24,7 +25,7 @@
 import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 
 /**
- * The enchantments of later versions: Mending (the experience a player picks up repairs an item
+ * The enchantments of later versions: Mending (the experience a player picks up repairs the items
  * they hold or wear) and Frost Walker (boots that freeze the water around the wearer's feet into
  * frosted ice). EventVHandler hands them its events.
  */
@@ -54,8 +55,11 @@
 	}
 
 	/**
-	 * One of the damaged Mending items the player holds or wears, picked at random, is repaired
-	 * by two points per experience point of the orb; the experience used is taken from the orb.
+	 * The orb's experience repairs the damaged Mending items the player holds or wears, two points
+	 * of damage per experience point. An item picked at random takes as much repair as it needs or
+	 * the orb can pay for; while experience remains, another damaged item is picked, until the orb
+	 * or the damaged items run out. The experience used is taken from the orb, so only what is left
+	 * reaches the player.
 	 */
 	public static void onPlayerPickupXP(PlayerPickupXpEvent event) {
 		EntityPlayer player = event.entityPlayer;
@@ -63,6 +67,24 @@
 		// Runs on the server only, and is skipped before init or for an event with no orb.
 		if (mending == null || orb == null || player.field_70170_p.field_72995_K)
 			return;
+		List<ItemStack> damaged = findDamagedMendingItems(player);
+		// Each pass picks one item uniformly at random among those still damaged, so no slot is
+		// favoured in how the experience is shared out.
+		while (orb.field_70530_e > 0 && !damaged.isEmpty()) {
+			int index = player.field_70146_Z.nextInt(damaged.size());
+			ItemStack stack = damaged.get(index);
+			orb.field_70530_e -= repair(stack, orb.field_70530_e);
+			// A fully repaired item leaves the candidates; one still damaged means the orb is spent,
+			// so every pass either shrinks the list or empties the orb.
+			if (!stack.func_77951_h())
+				damaged.remove(index);
+		}
+	}
+
+	/**
+	 * The damaged items carrying Mending among the player's equipment.
+	 */
+	private static List<ItemStack> findDamagedMendingItems(EntityPlayer player) {
 		List<ItemStack> damaged = new ArrayList<ItemStack>();
 		// Equipment slots 0 to 4 are the held item followed by the four armour pieces.
 		for (int slot = 0; slot < 5; slot++) {
@@ -70,17 +92,21 @@
 			if (stack != null && stack.func_77951_h() && EnchantmentHelper.func_77506_a(mending.field_77352_x, stack) > 0)
 				damaged.add(stack);
 		}
-		if (damaged.isEmpty())
-			return;
-		// One item gets all the repair, picked uniformly at random among the candidates.
-		ItemStack stack = damaged.get(player.field_70146_Z.nextInt(damaged.size()));
+		return damaged;
+	}
+
+	/**
+	 * Repairs the stack with up to xp experience points and returns the experience used.
+	 */
+	private static int repair(ItemStack stack, int xp) {
 		// Two damage points per experience point, capped at the item's current damage.
-		int repair = Math.min(orb.field_70530_e * 2, stack.func_77960_j());
+		int repair = Math.min(xp * 2, stack.func_77960_j());
 		stack.func_77964_b(stack.func_77960_j() - repair);
-		// Each experience point pays for two points of repair, rounding up for an odd repair.
-		// Example: an orb of 5 on damage 7 repairs 7, leaving damage 0, and takes (7 + 1) / 2 = 4,
+		// Each experience point pays for two points of repair, rounding up for an odd repair, which
+		// only happens when the repair takes the last of the damage.
+		// Example: 5 experience on damage 7 repairs 7, leaving damage 0, and uses (7 + 1) / 2 = 4,
 		// leaving 1.
-		orb.field_70530_e -= (repair + 1) / 2;
+		return (repair + 1) / 2;
 	}
 
 	/**
